The number dialogs (极速模式线程数, 单任务下载线程数, 同时下载任务数) and the download-path dialog have no way back to the built-in defaults. A user who changes the download folder or a thread count must remember the original value and type it in by hand. For the path, that value is an app-private directory almost nobody knows. The global reset wipes every setting at once. These dialogs should offer a one-tap "恢复默认" that restores only that item. The list should show the default straight away. A restored task or thread count must still respect the existing 36 product limit.

Right now a number item works like this. `showNumberDialog` reads the current value with a switch on the item id: `cacherThreadCount` has a default of 4, `singleTaskThreadCount` 12 and `taskCount` 2. It puts that value into an EditText and offers a single "确定" button wired to `saveThreadCount`. The path item works the same way. `showPathDialog` pre-fills the stored `downloadPath`, or falls back to `getExternalFilesDir("下载").getAbsolutePath()`, and offers only "确定". An empty entry in either dialog is rejected with a toast, so neither dialog can clear a value. The only route back to a default is `showResetDialog`, and that clears the whole preferences editor and rebuilds every layout.

The defaults appear in more than one place. The number defaults sit in the switch in `showNumberDialog` and are repeated in `populateItems`. The default path expression is written out in both `populateItems` and `showPathDialog`. A restore action needs those same values a third time, so I want to collect them first and not copy literals again.

For the numbers I pull the switch out into two small private helpers. `getNumberKey(id)` maps 513, 514 and 515 to the key strings the dialog already reads. `getDefaultNumber(id)` maps them to 4, 12 and 2. Both throw the same `IllegalStateException("Unexpected value: " + id)` as the current switch, so an unknown id fails in the same way. `showNumberDialog` then reads its value with a single `settingPrefs.getInt(getNumberKey(id), getDefaultNumber(id))`. I leave the switch in `saveThreadCount` as it is. It handles per-id validation and I have no reason to change how values are written.

For the path I add `getDefaultDownloadPath()`, which returns the same `getExternalFilesDir("下载").getAbsolutePath()`. Both existing uses call it, so the list subtitle and the dialog text keep exactly the fallback they show today.

Restoring a value removes the preference key rather than writing the literal default back. Every reader here passes the default as the fallback, so after `remove` the next read returns 4, 12, 2 or the private directory. This also matches what `showResetDialog` does for all settings at once, since `clear()` is just a removal of everything. I remove the keys that `showNumberDialog` and `populateItems` read. Those are the values the user sees, so list and dialog stay consistent after a restore.

The action is a neutral button labelled "恢复默认" on both dialogs. A neutral button fits because the dialog already has a positive button and no negative one. Tapping it dismisses the dialog like "确定" does, and no extra view is needed inside the EditText area that `applyEditTextLayout` lays out. I colour it with `ThemeColors.themes[themeIndex][2]` after `show()`, the same index the reset dialog uses for its secondary button, so it looks like the rest of the screen.

The limit needs care. `saveThreadCount` rejects a task count or single-task thread count whose product with the other value exceeds 36. Restoring a default can break that rule just as typing can. Take a user who stores `taskCount` 1 and `singleTaskThreadCount` 30, which is allowed because 1×30 = 30. Restoring the task count to 2 would give 60. Likewise, restoring single-task threads to 12 while `taskCount` is 4 gives 48. So `restoreThreadCount` checks the product against the other value as shown in the list. If it is over 36, it shows the same message `saveThreadCount` uses for that id ("任务数x单任务线程数不得大于36！" for 514, "单任务线程数x任务数不得大于36！" for 515) and returns without touching anything. `cacherThreadCount` has its own cap of 12, and its default of 4 is below that, so it needs no check.

Take `cacherThreadCount` stored as 10. Today the user opens the dialog, sees 10, and must know to type 4. With the new button, one tap removes the key and the item's state text becomes "4". A toast says "已恢复默认：4", and reopening the dialog shows 4. For the blocked case above, with `taskCount` 1 and `singleTaskThreadCount` 30, tapping restore on the task-count item shows the 36 warning and the state text keeps "1".

For the path, say `downloadPath` holds "/sdcard/Movies". Today the user has to type the full app-private path back to undo it. With the button, the key is removed. The info line of `downloadItemView` is set to `getDefaultDownloadPath()`, and a toast confirms the restore. `downloadItemView` is assigned in the 517 branch of `onClick` before either `showPathDialog` or the permission request. That means it is set on both routes into the dialog, including the one through `onRequestPermissionsResult`. The checks in `saveDownloadPath` for non-empty folders and for `/storage/` or `/sdcard/` prefixes are about user-typed paths. The default directory is the app's own, so the restore skips them.

Nothing else changes for callers. The activity still starts from `UserFragment` with a plain intent. It still builds under Robolectric with `setup()`, and `populateItems` adds the same items with the same ids, titles and state text. The path fallback is the same expression, only called through a helper. No preference key is renamed, and no stored format changes. A restore only removes a key, which the reset dialog already does for all keys.

A test should build the activity and click item 513 after storing 10. It should then trigger the neutral button and assert that `cacherThreadCount` is no longer in the preferences and that the state text reads "4". A second case stores `taskCount` 1 and `singleTaskThreadCount` 30, restores 515, and asserts that `taskCount` is still 1. A third sets `downloadPath`, restores it, and checks that the item's info text equals `getExternalFilesDir("下载").getAbsolutePath()` and that the key is gone.

@@ -64,7 +64,7 @@
         addSettingItem(cacherLayout, 514, "单任务下载线程数", "适当调整，单任务线程数x任务数最大值36", String.valueOf(settingPrefs.getInt("singleTaskThreadCount", 12)));
         addSettingItem(cacherLayout, 515, "同时下载任务数", "适当调整，任务数x单任务线程数最大值36", String.valueOf(settingPrefs.getInt("taskCount", 2)));
         addSettingItem(cacherLayout, 516, "下载完自动合并", "无剪辑需求不建议开启", settingPrefs.getBoolean("autoMerge", false) ? StringDecoder.decode("") : StringDecoder.decode(""));
-        addSettingItem(cacherLayout, 517, "下载路径", settingPrefs.getString("downloadPath", getExternalFilesDir("下载").getAbsolutePath()), "");
+        addSettingItem(cacherLayout, 517, "下载路径", settingPrefs.getString("downloadPath", getDefaultDownloadPath()), "");
         addSettingItem(otherLayout, 770, "服务器", "无特殊原因不切换，杀进程后生效", StringDecoder.decode(settingPrefs.getBoolean("testServer", false) ? "" : ""));
         if (!APPAplication.isDebug) {
             addSettingItem(otherLayout, 769, "速看和首页换位", "强迫症选项，重启生效", settingPrefs.getBoolean("homeToFirst", false) ? StringDecoder.decode("") : StringDecoder.decode(""));
@@ -150,29 +150,44 @@
         int id = item.getId();
         EditText editText = new EditText(this);
         initEditText(editText, InputType.TYPE_CLASS_NUMBER);
-        int number;
-        switch (id) {
-            case 513:
-                number = settingPrefs.getInt("cacherThreadCount", 4);
-                break;
-            case 514:
-                number = settingPrefs.getInt("singleTaskThreadCount", 12);
-                break;
-            case 515:
-                number = settingPrefs.getInt("taskCount", 2);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + id);
-        }
+        int number = settingPrefs.getInt(getNumberKey(id), getDefaultNumber(id));
         editText.setText(String.valueOf(number));
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setView(editText);
         builder.setPositiveButton("确定", (dialogInterface, i) -> saveThreadCount(editText, id, item, dialogInterface, i));
+        builder.setNeutralButton("恢复默认", (dialogInterface, i) -> restoreThreadCount(id, item, dialogInterface, i));
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor((int) ThemeColors.themes[themeIndex][1]);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor((int) ThemeColors.themes[themeIndex][2]);
         applyEditTextLayout(editText);
+    }
+
+    private String getNumberKey(int id) {
+        switch (id) {
+            case 513:
+                return "cacherThreadCount";
+            case 514:
+                return "singleTaskThreadCount";
+            case 515:
+                return "taskCount";
+            default:
+                throw new IllegalStateException("Unexpected value: " + id);
+        }
+    }
+
+    private int getDefaultNumber(int id) {
+        switch (id) {
+            case 513:
+                return 4;
+            case 514:
+                return 12;
+            case 515:
+                return 2;
+            default:
+                throw new IllegalStateException("Unexpected value: " + id);
+        }
     }
 
     private void initEditText(EditText editText, int inputType) {
@@ -228,17 +243,35 @@
         }
     }
 
+    private void restoreThreadCount(int id, View item, DialogInterface dialogInterface, int i) {
+        int defaultNumber = getDefaultNumber(id);
+        if (id == 514 && settingPrefs.getInt("taskCount", 2) * defaultNumber > 36) {
+            Toast.makeText(getApplication(), "任务数x单任务线程数不得大于36！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (id == 515 && settingPrefs.getInt("singleTaskThreadCount", 12) * defaultNumber > 36) {
+            Toast.makeText(getApplication(), "单任务线程数x任务数不得大于36！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefsEditor.remove(getNumberKey(id));
+        prefsEditor.apply();
+        ((TextView) item.findViewById(R.id.item_setting_state)).setText(String.valueOf(defaultNumber));
+        Toast.makeText(getApplication(), "已恢复默认：" + defaultNumber, Toast.LENGTH_SHORT).show();
+    }
+
     public void showPathDialog() {
         EditText editText = new EditText(this);
         initEditText(editText, InputType.TYPE_CLASS_TEXT);
-        editText.setText(settingPrefs.getString("downloadPath", getExternalFilesDir("下载").getAbsolutePath()));
+        editText.setText(settingPrefs.getString("downloadPath", getDefaultDownloadPath()));
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("视频存储位置");
         builder.setView(editText);
         builder.setPositiveButton("确定", (dialogInterface, i) -> saveDownloadPath(editText, dialogInterface, i));
+        builder.setNeutralButton("恢复默认", (dialogInterface, i) -> restoreDownloadPath(dialogInterface, i));
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor((int) ThemeColors.themes[themeIndex][1]);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor((int) ThemeColors.themes[themeIndex][2]);
         applyEditTextLayout(editText);
     }
 
@@ -265,6 +298,18 @@
         }
     }
 
+    private String getDefaultDownloadPath() {
+        return getExternalFilesDir("下载").getAbsolutePath();
+    }
+
+    private void restoreDownloadPath(DialogInterface dialogInterface, int i) {
+        String path = getDefaultDownloadPath();
+        prefsEditor.remove("downloadPath");
+        prefsEditor.apply();
+        ((TextView) downloadItemView.findViewById(R.id.item_setting_info)).setText(path);
+        Toast.makeText(getApplication(), "已恢复默认路径", Toast.LENGTH_SHORT).show();
+    }
+
     public void showChoiceDialog(View item, String[] options, String title) {
         int id = item.getId();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
